Bean-driven editors and tools can only show the SchedItemOWOID property under its raw attribute name, because its descriptor carries no label or help text. Give it a readable display name and short description, whichever class loader supplies the class, without changing its programmatic name.

Both attempts to load RCDropInDeletorParamSet build the descriptor from just the property name and the class. With nothing else set, java.beans falls back: getDisplayName returns the programmatic name, and getShortDescription returns the display name. Anything that renders this metadata for a person therefore gets SchedItemOWOID as the label and the same string again as the help text.

The descriptor already has standard slots for both texts, so I want to fill those and leave the name alone. The name has to stay, since isContained compares attName with that exact string, and other code probably looks the attribute up the same way. There are two construction sites, one per class loader, and setting the texts separately in each would let them drift apart, so one small private method should hold the wording. I have it take a finished descriptor rather than the class: construction then stays inside each existing try block, the helper has no checked exception to declare, and a failure in the first attempt still falls through to the second.

Today getName, getDisplayName and getShortDescription all give "SchedItemOWOID". Afterwards getName still gives "SchedItemOWOID", getDisplayName gives "Scheduled Item ID", and getShortDescription gives "ID of the scheduled item held by this parameter set". The visible difference falls on any caller that uses the display name as a key instead of the name; that would be a misuse of the API, but it is worth checking for before release. When neither loader finds the class, the result is still an empty array, because no descriptor exists to label.

A test should pin down all three strings on the single returned descriptor, so that the label can never replace the programmatic name unnoticed. It should also exercise the fallback loader if that can be arranged, because that path is the easier one to forget, and confirm that it yields the same texts as the first.

@@ -29,7 +29,7 @@
     try {  
       cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.scheduler.RCDropInDeletorParamSet"); 
 
-      PropertyDescriptor[] props = new PropertyDescriptor[] {new PropertyDescriptor("SchedItemOWOID", cls)};    
+      PropertyDescriptor[] props = new PropertyDescriptor[] {describeSchedItem(new PropertyDescriptor("SchedItemOWOID", cls))};    
     
       // The parent array is empty, so the result holds only the one descriptor.
       PropertyDescriptor[] parent = minPropDesc;
@@ -43,7 +43,7 @@
     try {  
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.scheduler.RCDropInDeletorParamSet"); 
 
-      PropertyDescriptor[] props = new PropertyDescriptor[] {new PropertyDescriptor("SchedItemOWOID", cls)};    
+      PropertyDescriptor[] props = new PropertyDescriptor[] {describeSchedItem(new PropertyDescriptor("SchedItemOWOID", cls))};    
     
       PropertyDescriptor[] parent = minPropDesc;
       PropertyDescriptor[] result = new PropertyDescriptor[parent.length + props.length];
@@ -57,6 +57,16 @@
   return new PropertyDescriptor[0];
  }
  
+  /**
+   * Adds the texts that editors show for SchedItemOWOID and returns the same descriptor. Only the
+   * display name and description are set; the programmatic name must stay as the attribute name.
+   */
+  private PropertyDescriptor describeSchedItem(PropertyDescriptor desc) {
+    desc.setDisplayName("Scheduled Item ID");
+    desc.setShortDescription("ID of the scheduled item held by this parameter set");
+    return desc;
+  }
+
   public boolean isContained(String attName) {
     if (attName.equals("SchedItemOWOID")) 
         return false;
